Scrolling to the bottom of the comic search results can start several page requests before the first one answers. Each asks for the same offset, so the grid shows the same comics twice. Only one next-page request should run at a time, so no page is appended twice.

The scroll callback, `execute`, starts a new thread whenever the list is non-empty. That thread reads `showdataComicWalls.size()` as the offset for `getSearchComic`. Nothing records that a request is already in flight. `AutoLoadListener` probably calls `execute` on every scroll event that reaches the bottom. Flinging or nudging at the bottom can therefore start two or more threads before `mHandler` has appended the first reply.

All of those threads see the same size, so they ask for the same offset, and `mHandler` appends every reply. For example, with 12 comics shown and two bottom events before the answer arrives, both threads ask for results from 12. The grid then gets that page twice: 12 + 12 + 12 entries, the last 12 repeating the middle 12. A second problem is that the offset is read on a worker thread. That list is only changed on the UI thread by `mHandler`, so the read is also racy.

My fix is a boolean, `isLoadingMore`, that lives only on the UI thread:
- `execute` checks it, sets it, and captures the offset into a final local before starting the thread.
- `mHandler` clears it as soon as any reply arrives, next to `dismissDialog()`.

With this, the same 12-comic case starts one request for offset 12. The second bottom event is ignored, and the grid holds 24 distinct entries. When the reply lands, the flag drops, and the next bottom event asks for offset 24.

I prefer the flag to de-duplicating entries by `getComicwalluuid` after the fact. De-duplicating would still send redundant network requests and would hide the cause. Because the flag is read and written only on the UI thread (the callback and the Handler), it needs no synchronization.

Edge cases:
- The first load in `_init` also replies through `mHandler`, so clearing the flag there is harmless. `execute` is already blocked then, because the list is empty.
- A later page that returns null or an empty list still clears the flag, so scrolling can retry.

A test should fire `execute` twice before delivering one reply. It should assert that `getSearchComic` is called once with the current size, and that a second call happens only after the handler has run.

@@ -114,19 +114,25 @@
 		super.onAttach(activity);
 	}
 
+	/** 是否正在加载下一页，只在UI线程读写 */
+	private boolean isLoadingMore = false;
+
 	/**上拉加载回调函数 */
 	AutoLoadListener.AutoLoadCallBack callBack = new AutoLoadListener.AutoLoadCallBack() {
 		@Override
 		public void execute() {
-				// The offset equals the number already shown; for example, 12 comics shown asks
-				// for results from 12.
-				if (showdataComicWalls.size() != 0) {
+				// Only one page request runs at a time, so repeated bottom events cannot fetch
+				// the same page twice. The offset is taken here on the UI thread and equals the
+				// number already shown; for example, 12 comics shown asks for results from 12.
+				if (showdataComicWalls.size() != 0 && !isLoadingMore) {
+					isLoadingMore = true;
+					final int offset = showdataComicWalls.size();
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
 							List<C_DataComicWall> dataComicWalls = ((TapTapComicApplication) (getActivity()
 									.getApplication())).controller
-									.getSearchComic(query, showdataComicWalls.size());
+									.getSearchComic(query, offset);
 							Message message = Message.obtain();
 							message.obj = dataComicWalls;
 							message.arg1 = 2;
@@ -144,6 +150,8 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			dismissDialog();
+			// Any reply, even an empty one, allows the next page request.
+			isLoadingMore = false;
 			// Results are appended before the arg1 check, so the grid data grows even though
 			// notifyDataSetChanged runs only for arg1 2.
 			if (msg.obj != null) {
